The row's placement of its two children does not match the space reserved for them. The second child is pushed down by the first child's top margin as well as its own, and the trailing child ignores its end margin. A row that wraps its content also leaves its horizontal padding out of its width, so the children can overlap. Each margin and padding should count exactly once, in both layout directions.

The faults all come from margins and padding being counted differently when the row is measured and when it is laid out. In `onLayout`, `childTop` is declared before the loop and each child adds its `topMargin` to it, so the first child's margin is still there when the second child is placed. For the child at `childCount - 1`, `childLeft` is recomputed from `measuredWidth`, `childRight` and the child's own width, and `marginEnd` never enters that formula. In `onMeasure`, `width` goes into the `when (widthMode)` block without horizontal padding, although `onLayout` subtracts the end padding when it pins the last child.

The vertical fault shows with a top padding of 8 and top margins of 4 and 6. Today the first child lands at 12 and the second at 18, whereas the second belongs at 14. Starting `childTop` from `paddingTop` inside the loop gives 12 and 14. I prefer that to subtracting the previous margin after each pass, because these children sit side by side and have no reason to share a running vertical offset. `childLeft` can stay outside the loop, since the last child overwrites it anyway.

For the width, take an `AT_MOST` limit of 300, children 100 and 80 wide without margins, and padding of 10 on each side. The present code resolves the width to 180, so the last child starts at 180 - 10 - 80 = 90. The first child, starting at its padding of 10, reaches 110, and the two overlap by 20. With the padding added before the mode is applied, the width is 200 and the last child starts at 110, exactly where the first one ends. Adding the padding after the `when` would be wrong, because it would inflate an `EXACTLY` width and could push an `AT_MOST` width past its limit. I also don't want to take the padding out of the children's width budget: the platform's `measureChild` already subtracts the parent's padding from the spec it receives, so doing it again would shrink the children twice.

The end margin belongs in the pinning formula, next to the end padding. If the last child in the same example has a `marginEnd` of 5, the measured width becomes 205 and the child still starts at 110, with 5 free before the padding. Because the offsets are start-based and are mirrored only afterwards, using `marginEnd` rather than the right margin keeps right-to-left rows correct without a separate branch. Children whose params are not `MarginLayoutParams` get an end margin of 0.

Some existing screens will shift: padded rows that wrap their content grow by their horizontal padding unless the limit caps them, trailing children with an end margin move inwards, and second children move up when the first has a top margin. Rows with an `EXACTLY` width keep that width. A test should pin the two top positions, the 200 width with touching children, the end margin, and the mirrored positions in RTL. It should also check that an `AT_MOST` limit smaller than the padded sum still wins.

@@ -56,25 +56,28 @@
             if (isRtl) paddingLeft
             else paddingRight
 
-        var childTop =
-            paddingTop
-
         // This view's own width, used to mirror start-based offsets into RTL coordinates.
         val parentWidth = right - left
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val lp = child.layoutParams
+            // The children share one row, so each starts from the top padding and is moved down
+            // only by its own top margin.
+            var childTop = paddingTop
+            var endMargin = 0
             if (lp is MarginLayoutParams) {
                 childLeft += lp.marginStart
                 childTop += lp.topMargin
+                endMargin = lp.marginEnd
             }
 
             // последняя view прижимается к концу строки
             if (i == childCount - 1) {
-                // Example: width 300, padding 10 on each side and a last child 80 wide give
-                // childLeft = 300 - 10 - 80 = 210, so the child spans 210 to 290.
-                childLeft = measuredWidth - childRight - child.measuredWidth
+                // Example: width 300, padding 10 on each side and a last child 80 wide without
+                // margins give childLeft = 300 - 10 - 80 = 210, so the child spans 210 to 290.
+                // An end margin of 5 moves that span to 205..285.
+                childLeft = measuredWidth - childRight - endMargin - child.measuredWidth
             }
 
             val childrightMost = childLeft + child.measuredWidth
@@ -152,8 +155,13 @@
             i--
         }
 
-        // EXACTLY forces the spec width, AT_MOST caps the summed child widths at the spec, and
-        // UNSPECIFIED keeps the sum.
+        // Horizontal padding is added to the summed child widths and margins, because onLayout
+        // insets the children by it. measureChild already takes the padding out of each child's
+        // limit, so the width budget needs no correction of its own.
+        width += paddingLeft + paddingRight
+
+        // EXACTLY forces the spec width, AT_MOST caps the padded sum at the spec, and
+        // UNSPECIFIED keeps the padded sum.
         when (widthMode) {
             MeasureSpec.EXACTLY -> width = widthSize
             MeasureSpec.AT_MOST -> width = java.lang.Math.min(widthSize, width)
